The push tests spell out the same JSON message wrapper by hand in two places, once for system notices and once inside the new-fan case. It should be written only once, so the samples cannot drift apart, with every test payload staying exactly as it is.

The outer shape of a push message is written out twice here. systemNotice concatenates msg_id, display_type, body and extra around its title, and the fans-list test writes the same four members again as one long escaped literal inside Uri.parse, nested in setData and onReceive. Only the message id, the body object and the extra object differ. If the wrapper gains a member, or display_type needs another value, both literals have to be found and changed, and missing one leaves a test feeding a shape that no longer matches the other. The fan literal is also hard to read: the part that matters, type 4, sits at the far end of the line.

I want a small private builder, payload, that takes the id and the two inner objects and owns the wrapper. systemNotice stays as it is for its callers, with the same signature and the same fixed id, text and extra, and simply delegates. Widening systemNotice with a type parameter is the other obvious route, but a fan message has no text, id or createdTime, so that helper would need optional pieces and its name would stop being true. Building the JSON through an object API would remove the escaping, but could alter member order or spacing, and I would rather keep the strings identical.

The inner arguments are complete JSON objects, braces included, so each call reads as a fragment that is valid by itself. Nothing escapes the title, which is equally the case in the present concatenation.

For the title Tide, systemNotice gives {"msg_id":"uu1","display_type":"notification","body":{"title":"Tide","text":"Dive site closed"},"extra":{"type":3,"id":"77","createdTime":"2026-01-01 09:00"}} both before and after. The fan message is {"msg_id":"uu2","display_type":"notification","body":{"title":"Fan"},"extra":{"type":4}} either way. Since the inputs are the same character for character, the existing assertions pin the result and none of them needs to change.

@@ -39,8 +39,18 @@
      * system message.
      */
     private static String systemNotice(String title) {
-        return "{\"msg_id\":\"uu1\",\"display_type\":\"notification\",\"body\":{\"title\":\"" + title + "\",\"text\":\"Dive site closed\"},"
-                + "\"extra\":{\"type\":3,\"id\":\"77\",\"createdTime\":\"2026-01-01 09:00\"}}";
+        return payload("uu1", "{\"title\":\"" + title + "\",\"text\":\"Dive site closed\"}",
+                "{\"type\":3,\"id\":\"77\",\"createdTime\":\"2026-01-01 09:00\"}");
+    }
+
+    /**
+     * Wraps a body and an extra, each a complete JSON object, in the envelope that all payloads
+     * here share.
+     */
+    private static String payload(String msgId, String body, String extra) {
+        return "{\"msg_id\":\"" + msgId + "\",\"display_type\":\"notification\","
+                + "\"body\":" + body + ","
+                + "\"extra\":" + extra + "}";
     }
 
     @Test
@@ -64,7 +74,8 @@
     @Test
     public void meizuPushOfANewFanOpensTheFansList() {
         // The whole JSON is carried as the intent's data URI, and extra.type 4 names a new fan.
-        new MfrMzMessageReceiver().onReceive(app, new Intent().setData(Uri.parse("{\"msg_id\":\"uu2\",\"display_type\":\"notification\",\"body\":{\"title\":\"Fan\"},\"extra\":{\"type\":4}}")));
+        String newFan = payload("uu2", "{\"title\":\"Fan\"}", "{\"type\":4}");
+        new MfrMzMessageReceiver().onReceive(app, new Intent().setData(Uri.parse(newFan)));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(FollowAndFansActivity.class.getName(), opened.getComponent().getClassName());
         // followOrFans set to fans makes the shared follow and fans screen show the fans list.
